Trail download behaviors only honour accuracies of 10, 30 and 50 metres. Any other value, such as 20m, can be built and stored but reads back as if the download were disabled. Any positive whole number of metres should read back as given.

accuracyOf tests the string against three fixed prefixes, 50m, 30m and 10m, and returns -1 for everything else. Yet fromParams with accuracy 20 yields "20m", as the comment above the reader itself says. The written form therefore carries more than the reader understands, and the loss is silent: -1 is also the answer for "disabled" and null, so a valid request for 20 metres cannot be told apart from no download. ObjectIndex, for one, compares this result with -1 when a replacement is waiting.

I could add a prefix for 20m, but that only moves the gap to the next value. Rejecting unlisted accuracies when the string is built would take away the choice. The format already has a number followed by "m", so I read the text before the first "m" as an integer. The stored form does not change, and strings already saved with another accuracy start to read correctly. The class comment should also say what the accuracy part may be.

The three known values keep their results: "50m|X|inverse" gives 50 under the prefix test and 50 under the parse. "20m|X" gives -1 today and 20 afterwards. "disabled" has no "m" and stays at -1. "disabled|Sm" does contain one, but "disabled|S" is not a number, so it also stays at -1. An empty number, or one too large for an int, raises NumberFormatException, which I turn into -1 so that reading still never throws on odd text. Zero and negative numbers remain -1 through an explicit check. Integer.parseInt is slightly more lenient than the prefixes, accepting a leading plus sign and non-Latin decimal digits, which seems harmless here.

Tests should pin 10, 30 and 50, a value such as 20 with and without an engine, and -1 for null, "disabled", "0m", "-5m", "20" without the unit and an oversized number. The open dialog compares the accuracy with 30, so how it presents other values still has to be checked, as does the trail editor's use of the number, which is probably as a general tolerance.

@@ -12,6 +12,7 @@
  * A class representing a behavior to be applied for downloading a trail locally.
  * A simple string is used, based on :
  * <accuracy_you_keep>[|snapping_engine|inverse]
+ * The accuracy is a positive whole number of metres followed by "m", or "disabled".
  *
  * Ex.: 30m|LiveroPathV2
  * Ex.: 50m|GraphHopperRoutingEngineV2|inverse
@@ -53,20 +54,21 @@
     }
 
     /**
-     * Only the prefixes 50m, 30m and 10m are recognised. fromParams with accuracy 20 yields "20m"
-     * and reads back as -1, like "disabled" and null.
+     * Reads the number before the first "m", so "20m|X" gives 20. Null, "disabled", and anything
+     * that does not start with a positive whole number of metres give -1.
      */
     public static int accuracyOf(TrailDownloadBehavior behavior) {
         if (behavior == null) {
             return -1;
         }
-        if (behavior.contents.startsWith("50m")) {
-            return 50;
-        } else if (behavior.contents.startsWith("30m")) {
-            return 30;
-        } else if (behavior.contents.startsWith("10m")) {
-            return 10;
-        } else {
+        int end = behavior.contents.indexOf('m');
+        if (end == -1) {
+            return -1;
+        }
+        try {
+            int accuracy = Integer.parseInt(behavior.contents.substring(0, end));
+            return accuracy > 0 ? accuracy : -1;
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
